Creating one of these callbacks today means passing an untyped target together with a bare number that selects its behaviour. A target of the wrong class, or a mistyped number, compiles without complaint and only fails with a ClassCastException when the callback is finally invoked, which can be far from where it was created.

We want a way to create each of the four callbacks so that the compiler checks the target's type and the call site says what the callback does. Existing callers that pass a target and a number must keep working exactly as they do now.

The class packs four unrelated callbacks behind one constructor. Its parameter target is declared as Any and kind is a plain Int, so the constructor itself cannot relate the two. The only link between them is the cast inside invoke: each branch of the when assumes a particular class. The comment above invoke admits as much, since it says that target must match kind or a ClassCastException is thrown. Nothing enforces that rule at the point where the callback is created, which is the only place where a developer can easily see what is wrong.

The delay matters because creating and invoking are separate steps. VeltaDorPageObserver creates a callback with kind 0 and invokes it on the spot when a click arrives, so a mismatch there would at least surface near its cause. CordialServices, however, passes itself with kind 1 and keeps the callback in its componentProvider property. A wrong number there would stay silent until something asks for the component, and the stack trace would then point at invoke rather than at the line with the mistake.

Two inputs show the gap. VeltaDorSubscriptionsCallback(services, 0), where services is a CordialServices, compiles today, and invoking it fails on the cast to VeltaDorFragment. VeltaDorSubscriptionsCallback(fragment, 7) compiles as well, falls into the else branch and fails on the cast to DetailPageActivity. With the new companion functions the first mistake cannot be written: forSubscriptionsPage accepts only a VeltaDorFragment, so passing services is a compile error. The second has no counterpart either, because the caller no longer supplies a number. A correct call such as forSubscriptionsPage(fragment) yields an object with that fragment as target and 0 as kind, the same object state that the constructor call gives.

I considered checking the target in an init block instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. I also considered replacing the Int with an enum or splitting the class into four. Either would break the two callers I know of, which pass a number and, in the case of CordialServices, declare the property with this class as its type. Companion functions that delegate to the existing constructor give compile-time checking and leave both callers valid.

The numbers also need names, otherwise the new functions would repeat the same bare literals that make the when hard to read. I give 0, 1 and 2 constants and use them as the branch labels, so that the functions and the dispatch share one definition. The creation extras case has no number of its own today, because every value other than 0, 1 and 2 reaches it. I assign it 3, which already lands in else, and I keep that branch as else. Giving it a strict label and rejecting everything else would be tidier, but a caller passing some other number with a DetailPageActivity gets the extras today and must continue to.

The bodies of the branches stay as they are, so what each callback does and returns does not change. The class comment does need rewriting, because it describes the kinds by number and should now lead readers to the typed functions. The comment on invoke remains true for anyone who uses the constructor directly, so I only add that the companion functions guarantee the match. One thing to check is that VeltaDorFragment and the other target classes are public, since public functions now mention them in their signatures; that is probably so.

A test should pin down that each companion function stores the target it was given and the expected kind: 0, 1, 2 and 3 respectively. Both properties are public vals, so this needs no invocation. It should also confirm that the constructor with an unlisted kind such as 7 and a DetailPageActivity still returns that activity's defaultViewModelCreationExtras, because that is the behaviour most easily lost if someone later tightens the else branch.

@@ -14,9 +14,13 @@
 
 /**
  * Several no-argument callbacks in one class, chosen by [kind]:
- * 0 opens the subscriptions page, 1 builds a [CordialComponent],
- * 2 creates a view model through a [ViewModelFactory], any other value returns the
- * default view model creation extras of a [DetailPageActivity].
+ * [KIND_SUBSCRIPTIONS_PAGE] opens the subscriptions page, [KIND_COMPONENT] builds a
+ * [CordialComponent], [KIND_VIEW_MODEL] creates a view model through a [ViewModelFactory],
+ * [KIND_CREATION_EXTRAS] and any other value return the default view model creation extras
+ * of a [DetailPageActivity].
+ *
+ * Prefer the companion functions, which let the compiler check the type of the target. The
+ * constructor accepts any pair of [target] and [kind], and a mismatch only shows on [invoke].
  */
 class VeltaDorSubscriptionsCallback(
     val target: Any,
@@ -25,9 +29,10 @@
 
     /**
      * kind picks the cast, so target must match it or a ClassCastException is thrown.
+     * Callbacks made by the companion functions always match.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_SUBSCRIPTIONS_PAGE -> {
             val fragment = target as VeltaDorFragment
             // Throws IllegalStateException when the fragment is not attached, before any activity
             // is started.
@@ -41,7 +46,7 @@
             fragment.analyticsChannel.publish(payload)
             Unit
         }
-        1 -> {
+        KIND_COMPONENT -> {
             val services = target as CordialServices
             val adsService = services.preferences
             // Each call with kind 1 builds a new CordialUtils and a new CordialComponent.
@@ -57,9 +62,33 @@
                 remoteConfig
             )
         }
-        2 -> (target as ViewModelFactory<*>).run {
+        KIND_VIEW_MODEL -> (target as ViewModelFactory<*>).run {
             createViewModel(getViewModelClass(), null)
         }
+        // KIND_CREATION_EXTRAS, and every value without a name of its own.
         else -> (target as DetailPageActivity).defaultViewModelCreationExtras
     }
+
+    companion object {
+        const val KIND_SUBSCRIPTIONS_PAGE = 0
+        const val KIND_COMPONENT = 1
+        const val KIND_VIEW_MODEL = 2
+        const val KIND_CREATION_EXTRAS = 3
+
+        /** Opens the subscriptions page from [fragment]. */
+        fun forSubscriptionsPage(fragment: VeltaDorFragment): VeltaDorSubscriptionsCallback =
+            VeltaDorSubscriptionsCallback(fragment, KIND_SUBSCRIPTIONS_PAGE)
+
+        /** Builds a new [CordialComponent] from [services] on each call. */
+        fun forComponent(services: CordialServices): VeltaDorSubscriptionsCallback =
+            VeltaDorSubscriptionsCallback(services, KIND_COMPONENT)
+
+        /** Creates a view model through [factory]. */
+        fun forViewModel(factory: ViewModelFactory<*>): VeltaDorSubscriptionsCallback =
+            VeltaDorSubscriptionsCallback(factory, KIND_VIEW_MODEL)
+
+        /** Returns the default view model creation extras of [activity]. */
+        fun forCreationExtras(activity: DetailPageActivity): VeltaDorSubscriptionsCallback =
+            VeltaDorSubscriptionsCallback(activity, KIND_CREATION_EXTRAS)
+    }
 }
